The currency search screen ticks the currency that was chosen earlier, but it never brings that row into view. When the ticked row is far down the fiat or crypto list, the user has to scroll or search to see what is selected. The list should show the ticked row whenever the search field is empty, both when the screen opens and after a search is cleared. While a search is typed, results should start at the top. If nothing is ticked, the list should also start at the top. Row order, ticks and the "all" row stay as they are.

The screen already knows which currency was chosen earlier. Both observers in createObserver compare each bean with selectCoin and build a Coin whose third argument is true for the match. They then pass the shared data list to coinAdapter.setNewData and stop there. Nothing tells coinList where to position itself, so the tick can sit on a row that is outside the visible part of the list.

The cause is a missing step rather than a wrong one. The selection is computed correctly, but it is used only as a flag on the row and never as a position. The position is easy to obtain at the end of each rebuild, because data then holds the "all" row at index 0 followed by the currencies in response order.

Take selectCoin as "USD" and a fiat response of forty currencies in which USD has index 30. The present code builds a list of 41 rows, with USD ticked at index 31, and makes no positioning call. On first opening, the user sees the "all" row and the first few currencies, and has to go looking for the tick. With the new code the list contents are identical, but the observer's work ends with scrollToPosition(31), so the ticked row comes into view.

Searching needs the opposite treatment. Someone who types "US" wants to see the best results from the beginning, and the earlier selection is of little interest at that moment. So the position has to depend on whether the search field is empty. If the response to "US" holds USD alone, data is the "all" row plus USD, and the new code asks for position 0 even though USD at index 1 is ticked. The present code leaves the position to whatever the list does after its data is replaced, which is not a clear rule.

I read the field's text when the results arrive instead of keeping a flag that says the first load is done. A one-time flag would handle opening the screen, but it would not handle clearing the search, where the full list returns and the user again wants to see the selection. The field's current text answers both cases, and there is no extra state to reset.

Reading the text at that moment also gives a sensible result when a response is late. If the reply to the empty query arrives after the user has typed a letter, the list goes to the top, which suits a search in progress. If the reply to a typed query arrives after the field has been cleared, the ticked row is shown if that reply contains it, and otherwise the list starts at the top. The reply to the empty query then positions the list again. I do not try to discard stale replies, because that is a separate matter from positioning.

Another way to make the selection visible would be to move the ticked currency directly under the "all" row. I reject that because it changes the order that the response gives, and a currency would then sit in a different place depending on what was chosen before. Scrolling keeps the order and the tick exactly as they are.

I use scrollToPosition rather than an animated scroll. The list has just been refilled, so there is no earlier place from which movement would make sense, and running through dozens of rows on opening would only delay the user. The exact offset of the row inside the viewport does not matter here. What matters is that the row is visible.

The two observers currently repeat the same rebuild: clear data, add the "all" row, add the currencies and hand the list to the adapter. Adding the positioning rule to each would create a second copy of a rule that must be the same for fiat and crypto. I therefore move the common part into one private function, showCoins, which takes the currency rows. Each observer keeps only what really differs, namely whether the row name comes from fiatCurrency or cryptoCurrency. The if and else branches that differ only in true and false become a single Coin call that passes the comparison itself.

Some cases have no ticked currency. If selectCoin is null, or names a currency that the response does not contain, indexOfFirst returns -1. That is not a valid position, so I raise it to 0 with coerceAtLeast, and the list starts at the "all" row. If selectCoin equals the fixed literal "全部", the "all" row itself is ticked and the index is already 0. An empty response leaves only the "all" row, and position 0 is still valid because that row is always added.

The order of operations inside showCoins matters. The data list must be cleared and filled first, then given to the adapter, and only then positioned, because the index refers to the new contents. I keep the clear step at the start for the reason it exists today: without it, rows from an earlier query would pile up in the shared list.

The view needs one assumption checked. The code assigns an adapter to db.coinList in initView, so coinList is probably a RecyclerView whose layout manager is set in the layout resource. In that case scrollToPosition is available without a new import. If no layout manager were set, no rows would appear today either, so I consider this a safe basis.

Callers need no change. ThirdSelectOrderDialog opens ThirdSearchCoinAty through intentTo, and the new behaviour relies only on the "coin" extra that the screen already reads. There is no new extra to pass. A caller that sends no "coin" extra gets a list with nothing ticked, starting at the top. The comments do need attention: the file header, the description of selectCoin and the remark about keystrokes should all mention the position, because it now depends on the selection and on the search text.

A test should pin down the position for both currency kinds. With "USD" selected, an empty field and a long response, the ticked row should be visible after the observer runs. With text in the field, the first visible row should be the "all" row even when a ticked currency is among the results. Clearing the field and delivering the full list again should bring the ticked row back into view. A selection that is missing from the response should leave the list at the top without an exception. The test should also compare the row order, names and select flags with the expected list, since sharing the rebuild between the observers must not alter them.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of currencies: fiat when the launching intent's "type" is 1, crypto
  * otherwise. The view model is queried once with an empty string on load and again on every text
- * change. Each observer rebuilds one shared list with a leading "all" row and ticks the row
- * matching the "coin" extra. Tapping a row posts a Coin on LiveEventBus and closes the screen,
- * while cancel closes it without posting.
+ * change. Each emission rebuilds one shared list with a leading "all" row and ticks the row
+ * matching the "coin" extra. With an empty search field the ticked row is scrolled into view;
+ * with text in the field the results start at the top. Tapping a row posts a Coin on LiveEventBus
+ * and closes the screen, while cancel closes it without posting.
  */
 package com.selvolio.chainup.newVersion.ui.assets
 
@@ -33,7 +34,7 @@
     }
     /**
      * Name of the currency chosen earlier, matched against each row to decide which row shows the
-     * check mark.
+     * check mark and is scrolled into view while the search field is empty.
      */
     private val selectCoin by lazy {
         intent.getStringExtra("coin")
@@ -69,57 +70,26 @@
 
     override fun createObserver() {
         vm.fiat.observe(this) {
-            // Clearing first stops rows from an earlier query piling up; the "all" row goes at
-            // index 0 with an empty long name and is ticked only when selectCoin equals the fixed
-            // literal, not the localized label.
-            data.clear()
-            data.add(
-                0, Coin(
-                    getString(R.string.common_all),
-                    "", selectCoin == "全部"
+            // If selectCoin is "USD" and the response lists EUR then USD, the rows are [EUR
+            // unticked, USD ticked]; showCoins puts the "all" row in front of them.
+            showCoins(it.map { fiatCurrencyBean ->
+                Coin(
+                    fiatCurrencyBean.fiatCurrency,
+                    fiatCurrencyBean.name,
+                    fiatCurrencyBean.fiatCurrency == selectCoin
                 )
-            )
-            // If selectCoin is "USD" and the response lists EUR then USD, the list becomes [all,
-            // EUR unticked, USD ticked].
-            it.forEachIndexed { _, fiatCurrencyBean ->
-                if (fiatCurrencyBean.fiatCurrency == selectCoin) {
-                    data.add(Coin(fiatCurrencyBean.fiatCurrency, fiatCurrencyBean.name, true))
-                } else {
-                    data.add(Coin(fiatCurrencyBean.fiatCurrency, fiatCurrencyBean.name, false))
-                }
-            }
-            coinAdapter.setNewData(data)
+            })
         }
 
-        // Same rebuild as the fiat observer, using cryptoCurrency as the row name.
+        // Same rows as the fiat observer, using cryptoCurrency as the row name.
         vm.crypto.observe(this) {
-            data.clear()
-            data.add(
-                0, Coin(
-                    getString(R.string.common_all),
-                    "", selectCoin == "全部"
+            showCoins(it.map { cryptoCurrencyBean ->
+                Coin(
+                    cryptoCurrencyBean.cryptoCurrency,
+                    cryptoCurrencyBean.name,
+                    cryptoCurrencyBean.cryptoCurrency == selectCoin
                 )
-            )
-            it.forEachIndexed { _, cryptoCurrencyBean ->
-                if (cryptoCurrencyBean.cryptoCurrency == selectCoin) {
-                    data.add(
-                        Coin(
-                            cryptoCurrencyBean.cryptoCurrency,
-                            cryptoCurrencyBean.name,
-                            true
-                        )
-                    )
-                } else {
-                    data.add(
-                        Coin(
-                            cryptoCurrencyBean.cryptoCurrency,
-                            cryptoCurrencyBean.name,
-                            false
-                        )
-                    )
-                }
-            }
-            coinAdapter.setNewData(data)
+            })
         }
     }
 
@@ -138,7 +108,8 @@
             }
 
             // Each keystroke sends a new query with the field's full current text; results come
-            // back through the observers above.
+            // back through the observers above and start at the top, unless the field has been
+            // cleared, in which case the ticked row is scrolled into view again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (type == 1) {
                     vm.getAllFiat(db.search.text.toString())
@@ -177,4 +148,32 @@
         // The list stays empty until an observer delivers data.
         db.coinList.adapter = coinAdapter
     }
+
+    /**
+     * Puts the "all" row in front of the given rows, hands the list to the adapter and positions
+     * it. With an empty search field the ticked row is brought into view; while a search is typed,
+     * or when no row is ticked, the list starts at the top.
+     */
+    private fun showCoins(rows: List<Coin>) {
+        // Clearing first stops rows from an earlier query piling up; the "all" row goes at
+        // index 0 with an empty long name and is ticked only when selectCoin equals the fixed
+        // literal, not the localized label.
+        data.clear()
+        data.add(
+            Coin(
+                getString(R.string.common_all),
+                "", selectCoin == "全部"
+            )
+        )
+        data.addAll(rows)
+        coinAdapter.setNewData(data)
+
+        // indexOfFirst returns -1 when no row is ticked, so fall back to the "all" row.
+        val position = if (db.search.text.toString().isEmpty()) {
+            data.indexOfFirst { coin -> coin.select }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        db.coinList.scrollToPosition(position)
+    }
 }
